The socket event router keeps a single app listener slot, and each registration silently replaces the one before. Once two parts of the app want connection state (for example a chat screen and a status indicator), only the most recent one hears open, reconnecting, fail and close; the other goes quiet without any sign. Several listeners should be able to register and unregister independently, and each should receive every event. Existing callers that set one listener or clear the listener must keep behaving as they do today. Registering and unregistering from the app's thread while events arrive on the socket's thread must be safe.

Today the router holds one `OnNetworkWsStateListener` in a plain field. `setOnNetworkWsStateListener` overwrites it, `clearListener` nulls it, and each of `onWsOpen`, `onWsReconnecting`, `onWsFail` and `onWsClosed` checks the field with `DevObjectTool.isNotEmpty`. If the field is set, the event is forwarded. If not, the line "onNetworkWsStateListener is null" goes to the error log. The comment on the field states the limitation outright: a single optional slot, and each set replaces the previous listener.

That limitation is the real cause of the problem. The router is a process-wide singleton, so anything in the app that wants socket state has to go through that one slot. If a second component registers, the first one is dropped and gets no notice. Callers reach it through `NetHelper`, which passes whatever listener it is given straight to `setOnNetworkWsStateListener` and calls `clearListener` when it tears down. Nothing stops two callers from stepping on each other.

The field also has a threading weakness. Socket events come from the socket's callback thread, while registration probably happens on the app's main thread. A plain, non-volatile reference gives no guarantee that the event thread sees a freshly set listener. Moving to a collection makes this worse unless the collection is safe to iterate while another thread changes it.

My plan is to replace the field with a `CopyOnWriteArrayList<OnNetworkWsStateListener>`. Listeners are registered rarely and events are dispatched often, which is exactly the workload copy-on-write suits. Iteration works on a snapshot, so a listener that unregisters itself from inside a callback does not cause a `ConcurrentModificationException`. The list is final, so visibility across threads is handled by the list itself and needs no extra locking. I considered a synchronized list or a set. A synchronized list would need a lock held during dispatch, and a callback that re-enters the router could then deadlock or throw. A set loses registration order, and order gives listeners a predictable sequence.

The public surface has to stay compatible. `setOnNetworkWsStateListener(listener)` keeps its meaning: after the call, exactly that listener is registered. It clears the list and then adds the listener, so passing null leaves none registered, just as setting the field to null did. `clearListener` empties the list. Two new methods carry the feature: one adds a listener alongside those already present, and one removes a single listener. Add ignores null and uses `addIfAbsent`, so registering the same instance twice does not make it hear each event twice. Remove with an unknown listener or null simply does nothing. The null check in add uses `DevObjectTool.isNotEmpty` on a listener, the same call already made on the old field, so the import stays in use.

Set is clear-then-add rather than a single atomic swap. An event that lands between the two steps would find the list empty, log the "is null" line and reach nobody. The old field could not be empty during a replacement, so this is a real difference. But the window is two list operations wide, and the old code gave no visibility guarantee at all across threads. I accept this rather than add a lock that every dispatch would then have to take.

Dispatch is the same in all four events: if the list is empty, log the existing message and stop; otherwise call the matching method on each listener in order. I move the emptiness check and its log line into one private helper so the four events cannot drift apart. I keep the log text as "onNetworkWsStateListener is null" word for word, so log filters that match on it keep working. The iteration itself stays in each event because each calls a different method with different arguments. Without lambdas, a shared dispatcher would need an anonymous class per event and save nothing.

The ordering around the listeners does not change. `onWsOpen` still calls `AutoOrderExecutor.getInstance().sendRequestChat()` first, so the requestchat order goes out whether or not anyone listens. `onWsFail` and `onWsClosed` still stop the resend worker when `isWsAutoSendFailedMsgWhenWsOpen` is on, and still log, before any listener hears of the event. `onWsFail` still logs the exception and sends listeners the bare `onWsFail()` without the exception or response. `onWsMessage` and the queue callbacks never involved the listener and stay as they are. Two comments need updating: the one in `onWsOpen` that speaks of "no listener is set", and the one in `onWsFail` that says "the app listener gets the event". Both should now speak of registered listeners in the plural.

I deliberately do not catch exceptions per listener. If one listener throws, the exception propagates as it does today with the single listener, and later listeners in that round miss the event. Swallowing it would hide bugs in app code, and the logging helper's exact parameter type would still need checking before I pass it an arbitrary runtime exception. This choice belongs in the comment on the list, or at least in the reviewer's mind.

Two examples. Suppose the app calls set with listener A, then add with listener B, and the socket opens. Under the present lines there is no add, and a second set with B would drop A, so only B's `onWsOpen` runs. Under the new lines the requestchat order goes out first, then A's `onWsOpen`, then B's. Now suppose the socket closes with code 1000 and reason "bye". Both before and after, the debug log reads "1000:bye". Before, only the one slot's `onWsClosed(1000, "bye")` runs. After, A and then B each receive `onWsClosed(1000, "bye")`. If B removes itself inside that callback, A has already been called and B is absent from the next event.

The empty case keeps its behaviour. With nothing registered, `onWsReconnecting` logs "onNetworkWsStateListener is null" and does nothing else, just as before. After set with A and then `clearListener`, the next `onWsFail` still stops the resend worker when the setting is on, logs the exception, and then logs the same "is null" line.

Tests should pin down several things. Set replaces everything added before it. Set with null leaves nothing registered. Add with the same instance twice delivers one call per event. Add with null is ignored. Remove leaves the other listeners in place. Listeners receive events in registration order. `clearListener` empties the list. `sendRequestChat` still happens before the first listener's `onWsOpen`. `stopSending` still happens before listeners hear of fail or close when the setting is enabled. A further test should have a listener remove itself during `onWsClosed` and confirm the other listener still receives that same close with no exception. Because the router is a singleton, each test has to clear the listeners first so registrations from one test do not leak into the next.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WsListenerImpl implements OnWsListener
 {
@@ -35,22 +36,60 @@
     }
 
     /**
-     * A single optional app listener slot: each set replaces the previous listener, and while the
-     * slot is null, events are only logged.
+     * The app listeners registered for connection state events. Every event is delivered to each of
+     * them in registration order, and while none is registered, events are only logged. The list
+     * is copied on write because events arrive on the socket's thread while the app registers and
+     * removes listeners from its own; a listener may remove itself during a callback. An exception
+     * thrown by one listener is not caught, so later listeners miss that event.
      */
-    private OnNetworkWsStateListener networkWsStateListener;
+    private final CopyOnWriteArrayList<OnNetworkWsStateListener> networkWsStateListeners =
+            new CopyOnWriteArrayList<OnNetworkWsStateListener>();
 
+    /**
+     * Replaces every registered listener with the given one; passing null leaves none registered.
+     */
     public void setOnNetworkWsStateListener(OnNetworkWsStateListener listener)
     {
-        this.networkWsStateListener = listener;
+        networkWsStateListeners.clear();
+        addOnNetworkWsStateListener(listener);
+    }
+
+    /**
+     * Registers a further listener next to those already present. Null and a listener that is
+     * already registered are ignored, so no listener hears the same event twice.
+     */
+    public void addOnNetworkWsStateListener(OnNetworkWsStateListener listener)
+    {
+        if (DevObjectTool.isNotEmpty(listener))
+        {
+            networkWsStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters one listener and leaves the others in place; an unknown listener is ignored.
+     */
+    public void removeOnNetworkWsStateListener(OnNetworkWsStateListener listener)
+    {
+        networkWsStateListeners.remove(listener);
     }
 
     public void clearListener()
     {
-        if (DevObjectTool.isNotEmpty(networkWsStateListener))
+        networkWsStateListeners.clear();
+    }
+
+    /**
+     * Reports whether any listener is registered, logging the same line as before when none is.
+     */
+    private boolean hasListeners()
+    {
+        if (networkWsStateListeners.isEmpty())
         {
-            networkWsStateListener = null;
+            DevLoggerTool.eTag(TAG, "onNetworkWsStateListener is null");
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -59,23 +98,23 @@
         // 收到open socket提示 自动发送申请接入客服指令
         AutoOrderExecutor.getInstance().sendRequestChat();
 
-        // The requestchat order is sent before the app listener hears of the open, so it goes out
-        // even when no listener is set.
-        if (DevObjectTool.isNotEmpty(networkWsStateListener))
+        // The requestchat order is sent before any app listener hears of the open, so it goes out
+        // even when no listener is registered.
+        if (hasListeners())
         {
-            networkWsStateListener.onWsOpen();
-        } else
-        {
-            DevLoggerTool.eTag(TAG, "onNetworkWsStateListener is null");
+            for (OnNetworkWsStateListener listener : networkWsStateListeners)
+            {
+                listener.onWsOpen();
+            }
         }
     }
 
     @Override
     public void onWsReconnecting() {
-        if (DevObjectTool.isNotEmpty(networkWsStateListener)) {
-            networkWsStateListener.onWsReconnecting();
-        } else {
-            DevLoggerTool.eTag(TAG, "onNetworkWsStateListener is null");
+        if (hasListeners()) {
+            for (OnNetworkWsStateListener listener : networkWsStateListeners) {
+                listener.onWsReconnecting();
+            }
         }
     }
 
@@ -88,16 +127,16 @@
             AutoSendFailedMsgWhenWsOpened.getInstance().stopSending();
         }
 
-        // The exception goes only to the error log; the app listener gets the event without the
+        // The exception goes only to the error log; the app listeners get the event without the
         // exception or the response.
         DevLoggerTool.eTag(TAG, e);
 
-        if (DevObjectTool.isNotEmpty(networkWsStateListener))
+        if (hasListeners())
         {
-            networkWsStateListener.onWsFail();
-        } else
-        {
-            DevLoggerTool.eTag(TAG, "onNetworkWsStateListener is null");
+            for (OnNetworkWsStateListener listener : networkWsStateListeners)
+            {
+                listener.onWsFail();
+            }
         }
     }
 
@@ -112,10 +151,10 @@
         // "1000:bye".
         DevLoggerTool.dTag(TAG, code + ":" + reason);
 
-        if (DevObjectTool.isNotEmpty(networkWsStateListener)) {
-            networkWsStateListener.onWsClosed(code, reason);
-        } else {
-            DevLoggerTool.eTag(TAG, "onNetworkWsStateListener is null");
+        if (hasListeners()) {
+            for (OnNetworkWsStateListener listener : networkWsStateListeners) {
+                listener.onWsClosed(code, reason);
+            }
         }
     }
 
